Every throw method of the failure simulator fails on every call, so it can only stand in for something that is broken for good. Code that retries or recovers cannot be exercised with it, because no later attempt ever succeeds. We want to create a simulator that fails for a chosen number of calls, counted across all four throw methods, and then lets calls return normally. Zero means it never fails; a negative number is rejected with an IllegalArgumentException. It should also report how many throw calls it has received. A simulator created without a number must keep failing forever.

The four throw methods, throwFailure, throwError, throwException and throwRuntime, each begin by declaring runtimeex and then enter a try whose first statement throws an Exception with the message Failed. The comment above throwFailure says the catch always assigns runtimeex, and the header says all four always throw a RuntimeException wrapping that Exception. No condition stands in front of the try, so there is no route by which a call can end normally.

That makes the class good for one scenario only, a dependency that is permanently down. The more interesting scenario for anybody handling failure is the temporary one: two attempts go wrong, the third works. A retry loop pointed at the present methods can only show that it gives up. Whether it stops retrying after a success, or whether it counts its attempts properly, cannot be shown at all.

The cause is that the class has nothing to remember. The header calls the helpers stateless and says nothing is shared, and a method without memory cannot know that this is the third call. So some state has to come in, and I want as little of it as possible: a limit fixed when the object is created, and a running count of calls. The methods are instance methods already, so the state belongs on the instance and two simulators do not disturb each other.

I considered giving each throw method a parameter for the attempt number. That pushes the counting onto the caller, which is the very code being tested, and it would need four extra signatures. A separate method that fails only sometimes is another possibility, but then code that already calls throwError could not be switched to the recovering behaviour by handing it a different simulator. Setting the limit at construction leaves every call to a throw method as it is.

Random failure is also tempting in something called a simulator, but it makes tests flaky. A fixed number of leading failures is deterministic and is the shape that retry logic needs. If somebody later wants failures in the middle of a sequence, the single place that decides whether a call fails is where that would go.

The four methods share one count rather than having one each. They do the same thing under different names, so what matters is how often the simulator as a whole has been asked to fail. With a limit of 2, calling throwFailure, throwError and then throwRuntime gives three RuntimeExceptions under the present lines. Under the new lines the count becomes 1, 2 and 3; the first two calls throw, because 1 and 2 are not above 2, and throwRuntime returns normally. The reported count afterwards is 3, since a call that succeeds is counted as well.

Existing construction must not change meaning. The class declares no constructor near its opening line, and the public no-argument one that callers can use today disappears as soon as I declare another, so I declare it explicitly and keep it public. It stores the NO_LIMIT marker, -1, and the decision treats that marker as always failing. Five calls on such an object throw five times, exactly as they do now, and the only difference is that the count then reads 5. The new constructor and the count accessor are package-private, matching the throw methods, which are of no use outside the package anyway.

Because -1 is the internal marker, a caller must not be able to pass it by accident and silently get endless failure. Any negative limit therefore raises an IllegalArgumentException that includes the offending value. Zero is legitimate: the first call makes the count 1, which is above 0, so it returns at once. That gives a test a healthy baseline through the same object type. The no-argument constructor assigns the field directly instead of delegating, as delegating with the marker would run into the check.

Code that retries often does so from a worker thread, so incrementing and comparing have to happen as one step. Making the deciding method synchronized does that, and the accessor is synchronized too so that it reads a current value. An atomic counter would also work, but it needs an import and gains nothing here. The count is a long: an int would eventually wrap to a negative number, which compares as below the limit, and a recovered simulator would start failing again.

In each throw method the check goes first, ahead of the declaration of runtimeex, and the existing steps stay where they are. I could fold the four bodies into one helper at the same time, but then the exceptions would be created one frame deeper and their stack traces would no longer start in the method that was called. For a class about failure that is a visible difference nobody has asked for, so the repetition stays.

Two comments become untrue and need correcting. The header's claims that the helpers are stateless, that the four methods always throw, that nothing is shared and that no method calls another all go, replaced by a description of the shared count. The comment on throwFailure must say that the call is counted and may return early; its remark about the try and catch still holds once the check has passed.

Tests should pin down the boundary above all: with a limit of 2, the second call throws and the third does not, preferably mixing the methods so the shared count is proven. Beyond that, a limit of 0 never throws, a limit of -1 is refused at construction, and a simulator without a limit still throws after several calls with an Exception saying Failed as the cause. The count should be checked before any call, where it is 0, and after a successful one. It still has to be checked whether anything else in the package extends this class, though a subclass relying on the no-argument constructor probably compiles as before.

@@ -1,13 +1,42 @@
 /*
- * Holds stateless helpers centred on failure: four methods that always throw a RuntimeException
- * wrapping an Exception with message Failed. It also has greeting printers, a Date factory, two
- * clock comparisons and two empty loops. Nothing is shared and no method calls another.
+ * Holds helpers centred on failure: four methods that throw a RuntimeException wrapping an
+ * Exception with message Failed, either on every call or only for a set number of first calls.
+ * The count of those calls is the only changing state, and the four methods share it. It also has
+ * greeting printers, a Date factory, two clock comparisons and two empty loops.
  */
 package com.pritalor.dt.ui.demo44;
 
 import java.util.Date;
 
 public class FailureSimulator {
+
+    private static final int NO_LIMIT = -1;
+
+    private final int failureLimit;
+
+    // A long, so that the count does not wrap round and make a recovered simulator fail again.
+    private long attempts;
+
+    /**
+     * Creates a simulator whose throw methods fail on every call.
+     */
+    public FailureSimulator() {
+        this.failureLimit = NO_LIMIT;
+    }
+
+    /**
+     * Creates a simulator that fails for the first calls and then recovers. All four throw methods
+     * draw on the same limit; once it is used up they return normally.
+     *
+     * @param failureLimit how many calls fail before the first success, 0 for none
+     * @throws IllegalArgumentException if failureLimit is negative
+     */
+    FailureSimulator(int failureLimit) {
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("failureLimit must not be negative: " + failureLimit);
+        }
+        this.failureLimit = failureLimit;
+    }
 
     public static void sayHello(String[] arg0) {
         System.out.println("Hello");
@@ -30,10 +59,14 @@
     }
 
     /**
-     * The try always throws, so the catch always assigns runtimeex. throwError, throwException and
-     * throwRuntime follow the same steps.
+     * Counts the call and returns at once when the failures are used up. Otherwise the try always
+     * throws, so the catch always assigns runtimeex. throwError, throwException and throwRuntime
+     * follow the same steps.
      */
     void throwFailure() {
+        if (!nextCallFails()) {
+            return;
+        }
         RuntimeException runtimeex = null;
         try {
             throw new Exception("Failed");
@@ -44,6 +77,9 @@
     }
 
     void throwError() {
+        if (!nextCallFails()) {
+            return;
+        }
         RuntimeException runtimeex = null;
         try {
             throw new Exception("Failed");
@@ -54,6 +90,9 @@
     }
 
     void throwException() {
+        if (!nextCallFails()) {
+            return;
+        }
         RuntimeException runtimeex = null;
         try {
             throw new Exception("Failed");
@@ -94,6 +133,9 @@
     }
 
     void throwRuntime() {
+        if (!nextCallFails()) {
+            return;
+        }
         RuntimeException runtimeex = null;
         try {
             throw new Exception("Failed");
@@ -101,6 +143,22 @@
             runtimeex = new RuntimeException(e);
         }
         throw runtimeex;
+    }
+
+    /**
+     * Counts one call to a throw method and says whether that call has to fail. Synchronized, since
+     * code that retries may call from several threads.
+     */
+    private synchronized boolean nextCallFails() {
+        attempts++;
+        return failureLimit == NO_LIMIT || attempts <= failureLimit;
+    }
+
+    /**
+     * Tells how many calls the four throw methods have had so far, whether they failed or not.
+     */
+    synchronized long getAttempts() {
+        return attempts;
     }
 
     void busyWait() {
